handleUrl takes a Bundle argument but never uses it. Whatever a caller puts in it is silently dropped, and every routed page receives only the values parsed from the url. A native caller that wants to hand extra data to the opened page cannot do so. It has to encode everything into query parameters, which only works for the few keys each branch knows.

Please make the caller's extras reach the routed page in every case that goes through the Router. Values from the url should still take precedence on a clash. Callers passing null must see exactly today's behaviour.

Today the method signature of handleUrl ends in `Bundle bundle`, but nothing in the body reads it. Every branch that builds a route bundle starts from a fresh `new Bundle()`. This holds for the release branch (`releaseParam`), the user homepage (`followParam`), the participating activity (`activityParam`) and the contact list (`bundleParam`). The evaluate_us fallback and the final catch-all go further and call the single-argument `Router.getInstance().navigate(...)`, which passes no bundle at all. So the parameter exists in the public signature yet has no effect, and the only way to hand a value to a routed page is through `param`.

The known caller, the hybrid `ForwardNativePage` handler, passes `null` for it. That explains why nobody has noticed. It also means the safest design keeps the null case byte-for-byte identical and only adds behaviour when a real bundle arrives.

The core of the work is one small private helper. It builds the route bundle by creating an empty Bundle and, when the extras are non-null, copying them in with `putAll`. Each branch then starts from that helper instead of `new Bundle()`. Because the branch-specific `putString`, `putLong` and `putParcelable` calls happen after the copy, a key the url sets overwrites the same key from the caller. That is the precedence I want. The url is the explicit instruction for this navigation, and the extras are supplementary.

I copy rather than reuse the caller's bundle directly. Every branch writes into its bundle, so handing the caller's object to `releaseParam.putString("title", ...)` would mutate something the caller owns. It would also leak url values back into it. If the same bundle were reused for a second call, stale values from the first url would leak into the second page. A fresh bundle with `putAll` avoids that, and with null extras it yields an empty Bundle, exactly what `new Bundle()` gives today.

An alternative the code itself suggests is to let caller extras win, by putting the url values first and then `putAll(bundle)` last. I reject it because `putAll` overwrites. A caller's stray `title` would then override the `unread_teacher` or `participating_activity` title the url asked for. The same would happen to the `transfer_data` parcelable that the user homepage and participating activity branches build from the query. The url-wins order keeps the existing contract of each route intact.

The two places that call the one-argument `navigate` need a split. For the evaluate_us branch, when `EvaluateUtils.canEvaluate(context)` is true the evaluation opens directly and no route is involved. The bundle has nowhere to go, and that stays as is. In the fallback case I call `navigate("yxb://evaluate_us", newRouteBundle(bundle))` when a bundle was given, and the existing `navigate("yxb://evaluate_us")` otherwise. The catch-all else gets the same treatment: `navigate(url, ...)` with a copy of the extras when the bundle is non-null, otherwise the untouched `navigate(url)`.

I keep the one-argument form for the null case rather than always calling the two-argument form with an empty bundle. Whether `Router.navigate(String)` and `navigate(String, Bundle)` behave identically for an empty bundle is probably true but still has to be checked. Keeping the old call for null avoids depending on it.

The catch-all also passes the raw url, query included, to the two-argument `navigate`. The other branches only ever pass a bare route to that form. The Router probably parses the url the same way in both overloads, but this is another thing to confirm when testing a catch-all route with extras.

The photo wall branch cannot take extras at all. `ImageLauncher.previewImages` has no bundle argument, so there the bundle stays unused. I state that in the method's javadoc rather than pretend otherwise.

One comment becomes false. In the contact list branch, the remark says that with no `userType` no title is set. That is no longer the whole story, because a `title` from the caller's extras now survives when `userType` is absent. I reword it to say no title is set here, so a title among the extras stays. The other comments still hold. `releaseType` is still required and still throws on a missing value. The participating activity still reuses the yxb_release route, with its title and `transfer_data` carrying the difference. The evaluate_us comment about opening directly or showing the in-app route is still accurate.

Take the example `yxb://yxb_contactlist` with `param` holding only `schoolId=5` and a bundle holding `title="X"`. Today the navigated bundle is just `{schoolId: 5}` and the "X" is lost. Afterwards it is `{title: "X", schoolId: 5}`. If `param` also carries `userType=1`, the title becomes the `unread_teacher` string in both cases, because the branch writes after the copy. With `bundle` null, the result is `{schoolId: 5}` before and after.

A second example is an unknown route with a non-null bundle, say `yxb://some_page?id=3` with extras `{from: "feed"}`. Today it calls `navigate("yxb://some_page?id=3")` and the extras are gone. Afterwards it calls `navigate("yxb://some_page?id=3", {from: "feed"})`. With a null bundle it makes the same single-argument call as today.

There is one edge in the release branch. `getReleaseTypeName` returns an empty string for an unknown type such as 7, and that empty title is still written over any caller `title`. I leave it that way on purpose. The branch always sets a title today, and changing which value wins would quietly alter what that route receives for existing urls. Failures are still swallowed by the same catch, which logs the message under "hybird". For example, `Long.valueOf` on an empty `schoolId` in the release or contact list branches still means no navigation happens, extras or not.

Tests should pin down several things. A null bundle must produce exactly the bundles and calls seen today. Extras must appear in the routed bundle for each of the four bundle-building branches. A url key must beat an extras key of the same name, checked with `title` and `transfer_data`. The caller's bundle must be unchanged after the call. Finally, the evaluate_us and catch-all paths must use the two-argument navigate only when a bundle is supplied.

@@ -60,6 +60,25 @@
         return title;
     }
 
+    /**
+     * Starts a route bundle from a copy of the caller's extras, so that values read from the url
+     * are written over them and the caller's bundle itself is never changed. Without extras the
+     * bundle starts empty.
+     */
+    private static Bundle newRouteBundle(Bundle extras) {
+        Bundle routeBundle = new Bundle();
+        if (extras != null) {
+            routeBundle.putAll(extras);
+        }
+        return routeBundle;
+    }
+
+    /**
+     * Opens the page that url names, built from the query values in param. Any values in bundle
+     * are passed along to the routed page as well; where the url sets the same key, the url's
+     * value wins. The photo wall preview and a direct evaluation take no extras, so bundle is not
+     * used there. bundle may be null, which routes exactly as without extras.
+     */
     public static void handleUrl(Context context, String url, HashMap<String, String> param, Bundle bundle) {
 
         if (TextUtils.isEmpty(url)) {
@@ -86,7 +105,7 @@
                     new ImageLauncher(context).previewImages(StartupConfig.getDeviceModel(), Integer.parseInt(index), urlList, urlList, true, false, null);
                 }
             } else if (url.contains("yxb://yxb_release")) {
-                Bundle releaseParam = new Bundle();
+                Bundle releaseParam = newRouteBundle(bundle);
                 // releaseType is required: Integer.valueOf throws on a missing or non-numeric
                 // value, so nothing is navigated.
                 releaseParam.putString("title", getReleaseTypeName(context, Integer.valueOf(param.get("releaseType"))));
@@ -104,7 +123,7 @@
                     // userInfo is parsed by fastjson into ContextUserInfo and passed whole as the
                     // parcelable transfer_data.
                     ContextUserInfo userInfo = JSON.parseObject(userInfoValue, ContextUserInfo.class);
-                    Bundle followParam = new Bundle();
+                    Bundle followParam = newRouteBundle(bundle);
                     if (param.containsKey("schoolId")) {
                         String schoolId = param.get("schoolId");
                         if (!TextUtils.isEmpty(schoolId)) {
@@ -123,17 +142,18 @@
                 data.setJoinType(param.get("joinType"));
                 data.setMessageTopic(param.get("messageTopic"));
 
-                Bundle activityParam = new Bundle();
+                Bundle activityParam = newRouteBundle(bundle);
                 activityParam.putString("title", context.getResources().getString(R.string.participating_activity));
                 activityParam.putParcelable("transfer_data", data);
                 // This branch reuses the yxb_release route; the participating_activity title and
                 // the transfer_data carry the difference.
                 Router.getInstance().navigate("yxb://yxb_release", activityParam);
             } else if (url.contains("yxb://yxb_contactlist")) {
-                Bundle bundleParam = new Bundle();
+                Bundle bundleParam = newRouteBundle(bundle);
                 if (param.containsKey("userType")) {
                     // A userType of "1" picks the teacher title and any other present value the
-                    // parent title; with no userType, no title is set.
+                    // parent title; with no userType, no title is set here, so a title among the
+                    // caller's extras stays.
                     if (TextUtils.equals("1",param.get("userType"))) {
                         bundleParam.putString("title", context.getResources().getString(R.string.unread_teacher));
                     } else {
@@ -153,9 +173,15 @@
                 // otherwise the in-app route is shown.
                 if (EvaluateUtils.canEvaluate(context)) {
                     EvaluateUtils.openEvaluate(context);
+                } else if (bundle != null) {
+                    Router.getInstance().navigate("yxb://evaluate_us", newRouteBundle(bundle));
                 } else {
                     Router.getInstance().navigate("yxb://evaluate_us");
                 }
+            } else if (bundle != null) {
+                // The raw url, query included, goes to the Router with a copy of the caller's
+                // extras.
+                Router.getInstance().navigate(url, newRouteBundle(bundle));
             } else {
                 // The raw url, query included, goes to the Router.
                 Router.getInstance().navigate(url);
